The string constructor of DmdbTime stores out-of-range field values as different times without any error. "40:00:00" reads back as hour 8, "-1:21:28" as hour 31, and "12:70:00" as minute 6. The string is accepted, and the packed value that reaches the server is not what the caller asked for.

The bit packer behind it has a related weakness. Writing one field clears bits of the neighbouring fields in the same byte, so the packed value is only right if fields are written low to high.

Wanted:
- A value that cannot be stored in its field is rejected with an IllegalArgumentException.
- Writing any field leaves every other field intact.
- Valid times still pack to exactly the same bytes as today.

The string constructor parses the hour, minute and second with Byte.parseByte. Each value can therefore be anything from -128 to 127. It then hands each value to setBit together with the field's position and width. setBit shifts the value by start_bit, splits it with Convertion.IntToByteArray and ORs the low bytes into times. It never masks the value to len bits. The comment above it says so: a wider or negative value writes into the bits above the field.

In the first byte of a field, setBit does not clear only the field's own bits. It clears everything from start_bit upward with `(0XFF) >>> (8-start_bit)`, which also clears bits that belong to later fields. In the last byte it keeps everything from last_bit up. When the field ends on a byte boundary, last_bit is 0, the mask `0XFF << 0` keeps the whole byte, and the old field bits are never cleared before the OR.

Together these explain the constructor's comment that the fields must be written from low to high. Writing them that way happens to hide the overflow. Each later field clears whatever the earlier one spilled into it. The earlier field then keeps only its low bits.

Take "40:00:00". The hour 40 is 0x28, so times[0] becomes 0x28, and bit 5 is the minute's lowest bit. The minute write then does `x[0] &= 0x1F`, which leaves 0x08. The hour reads back as 8, and toString gives "8:0:0.000000".

Take "-1:21:28". IntToByteArray(-1) gives 0xFF in the first byte. The minute write masks that down to 0x1F, so the hour reads back as 31.

Take "12:70:00". The minute 70 shifted by 5 is 0x8C0. Bit 11 in times[1] is the second's lowest bit. The second write clears it with `x[1] &= 0x07`, so the minute reads back as 6. No exception is thrown in any of these cases. The caller gets a different time than the one it passed.

The fix has two parts, and I want both.

The first part is a range check in the constructor. Masking alone would only make the wrap-around official: 40 would still become 8, just by a different route. So the constructor needs to reject values that do not fit. The check is a small private helper. It takes a name, the value and the field width, and throws IllegalArgumentException when the value is negative or above `0xFFFFFFFF >>> (32-len)`. That is 31 for the hour and 63 for the minute and second.

I check against the bit widths and not against a 0..23 and 0..59 clock range on purpose. Those widths are exactly what can be stored without corruption, and that is the bug. Which times the server accepts is probably the server's decision. Something like 24:00:00 may be meaningful to it, and I do not want to start refusing on the client side a value that packs correctly today.

The fraction needs no check. It is built from the digits after the dot as "0." plus those digits, scaled by 10^6 and truncated. It is therefore at most 999999, below the 1048575 that twenty bits hold. A sign there already makes BigDecimal throw.

IllegalArgumentException suits the constructor's existing behaviour. Byte.parseByte already throws NumberFormatException, a subclass, for values outside -128..127. Callers that catch the wider type see no new kind of failure. I document the exception on the constructor.

The second part is making setBit touch only its own field. Once the constructor validates, this no longer changes what the constructor produces. But setBit is a package-level helper whose correctness today depends on call order and on callers never passing too much. Its comments admit both problems, and the ordering rule sits in the constructor as a trap.

The cleanest repair keeps the existing structure. I build a mask of len ones and AND the data with it before the shift, so nothing outside the field can ever be written. I shift the mask by start_bit alongside the data and split it with the same Convertion.IntToByteArray call. That yields a byte array m in the same low-byte-first order that the code already assumes for p.

In the first and last bytes, the two handcrafted masks become `x[n] &= ~m[n-s]`. This clears exactly the field's bits, whether the field starts mid-byte, ends mid-byte, or both start and end in one byte. The hour is the single-byte case, where the old first-byte branch erased the minute's low bits. The middle branch can keep its plain assignment, because a middle byte lies entirely inside the field and the masked data carries no foreign bits. last_bit is no longer used, so it goes.

I considered replacing the three branches with one uniform clear-and-or loop. That would work, but the branch structure already reads naturally. Keeping it changes fewer lines, and the middle-byte assignment is still correct.

The new masks for this layout come out as follows:
- Hour: 0x1F in byte 0.
- Minute: 0xE0 in byte 0 and 0x07 in byte 1, which are bits 5 to 10.
- Second: 0xF8 in byte 1 and 0x01 in byte 2, which are bits 11 to 16.
- Fraction: 0xFE, 0xFF and 0x1F across bytes 2 to 4, which are bits 17 to 36.

These are exactly the field bits described in the class comment. In `~m[n-s]` the byte is promoted with sign extension before the complement. For example, 0xE0 as a byte is -32, and its complement is 0x1F. The compound assignment narrows the result back to a byte, so the AND keeps precisely the bits outside the field.

For valid input the packed bytes do not change. "13:21:28.5" produces the same five bytes as before, because the old low-to-high order already gave the right result when nothing overflowed. The round trip through the byte[] constructor still prints "13:21:28.500000". getBit, the getters and getByteArrayValue are untouched.

The difference shows once setBit runs out of order. Rewriting hour 13 after minute 21 used to turn times[0] from 0xAD into 0x0D, and the minute read back as 16. Now times[0] is cleared only to 0xA0 and becomes 0xAD again, so the minute stays 21. The constructor's ordering comment becomes false, so I reword it: fields can be written in any order and are kept low to high only to mirror the layout. I also correct the comments around Byte.parseByte and the setBit header.

Callers of the string constructor probably pass well-formed values. The callable statement and result set build it from server strings or from java.sql.Time text, and those hours, minutes and seconds fit their widths. So the new exception should only surface for genuinely bad input.

A test should pin down four things:
- "40:00:00", "-1:00:00" and "12:70:00" now throw IllegalArgumentException.
- "31:63:63.999999" still constructs and reads back unchanged, which confirms the bounds are inclusive.
- "13:21:28.5" still packs to the same bytes.
- Calling setBit for the hour again on a fully built value leaves the minute, second and fraction exactly as they were.

@@ -58,16 +58,21 @@
    * Constructs a <code>DmdbTime</code> object.
    * 
    * @param str time string such as 13:21:28.0649400
+   * @throws IllegalArgumentException if the hour, minute or second is negative or does not
+   *         fit its bit group
    */
   public DmdbTime(String str)
   {
 	  //"16:29:53.104"
 	  String[] subStr = StringUtil.split(str,":.");
-	  // Byte.parseByte limits each field to -128..127, and values are not checked against their
-	  // bit widths.
+	  // Byte.parseByte limits each field to -128..127; a value that is negative or wider than its
+	  // bit group is rejected below instead of being stored as a different time.
 	  byte h = Byte.parseByte(subStr[0]);
 	  byte m = Byte.parseByte(subStr[1]);
 	  byte s = Byte.parseByte(subStr[2]);
+	  checkField( "hour"   , h , DMDT_HOUR_LEN );
+	  checkField( "minute" , m , DMDT_MIN_LEN  );
+	  checkField( "second" , s , DMDT_SEC_LEN  );
 	  int nano = 0 ;
 	  if( subStr.length > 3){
 		  StringBuffer strNano = new StringBuffer( 10 );
@@ -78,13 +83,24 @@
 		  // The fraction is scaled by 10^6 and truncated, so '.5' stores 500000.
 		  nano = d_v.movePointRight( 6 ).intValue();
 	  }
-	  // Fields must be written from low to high. setBit clears every bit of its first byte from
-	  // the field start upward, so writing hour after minute would erase the minute's low three
-	  // bits.
+	  // setBit touches only the bits of the field it writes, so the order does not matter; the
+	  // fields are written low to high to mirror the layout.
 	  setBit( times , DMDT_HOUR_POS  , DMDT_HOUR_LEN   , h );
 	  setBit( times , DMDT_MIN_POS   , DMDT_MIN_LEN    , m );
 	  setBit( times , DMDT_SEC_POS   , DMDT_SEC_LEN    , s );
 	  setBit( times , DMDT_MSEC_POS  , DMDT_MSEC_LEN   , nano); 
+  }
+
+  /*
+   * check that a field value fits its bit group, so that packing it can neither wrap around
+   * nor reach the neighbouring fields
+   */
+  private void checkField(String name, int value, int len)
+  {
+    if( value < 0 || value > (0xFFFFFFFF >>> (32-len)) )
+    {
+      throw new IllegalArgumentException("invalid " + name + " value " + value);
+    }
   }
 
   /**
@@ -267,32 +283,36 @@
    */
   void setBit(byte[] x, int start, int len, int data) 
   {
-	  // data is not masked to len bits, so a value wider than the field, or a negative one, writes
-	  // into the bits above it.
+	  // data is masked to len bits, so a value wider than the field, or a negative one, can never
+	  // reach the bits above it. Callers that must not lose such a value check it first.
 	  int start_bit = start&7;
-	  int last_bit = (start + len)&7;
 	  int s = start >> 3;
 	  int e = (start + len - 1 >>3) + 1;
 	  int n;
 	  // Shifting by start_bit lines the value up with its first byte; p[0] is then taken as that
 	  // byte, the lowest of IntToByteArray's output.
+	  int mask = 0xFFFFFFFF >>> (32-len);
+	  data &= mask;
 	  data <<= start_bit;
+	  mask <<= start_bit;
 	  
 	  byte[] p = Convertion.IntToByteArray( data );
+	  // m marks the field's own bits, byte for byte in the same order as p.
+	  byte[] m = Convertion.IntToByteArray( mask );
 	  
 	  for(n=s;n<e;n++)
 	  {
 		  if( n == s )
 		  {
-			// Keeps only the bits below start_bit. Everything above them in this byte is cleared,
-			// including bits of later fields.
-			x[n] &= (0XFF) >>> (8-start_bit);
+			// Clears only the field's own bits. The bits below start_bit, and those above the
+			// field's end when it also ends in this byte, belong to other fields and stay.
+			x[n] &= ~m[n-s];
 		    x[n] |= p[n-s];
 		  }
 		  else if( n == e-1 )
 		  {
-		    // Keeps the bits from last_bit up, which belong to the next field.
-		    x[n] &= (0XFF) << last_bit;
+		    // Clears only the field's own bits; the ones above its end belong to the next field.
+		    x[n] &= ~m[n-s];
 		    x[n] |= p[n-s];
 		  }
 		  else
